Swiping back only works when the finger is let go past a third of the screen width. A quick flick from the left edge, which is how most people make this gesture, covers less distance than that, so the screen just slides back and the swipe seems to be ignored. A short but fast flick to the right from the edge should also close the activity, with the screen sliding the rest of the way out instead of vanishing halfway. Slow short drags must still slide back, and drags past a third must close as they do today.

When the finger lifts, the touch handler decides by distance alone. If an activity is attached and content.translationX is greater than width / 3f, it calls host.finish() and suppresses the transition. In every other case it animates translationX back to 0. Nothing in that decision knows how fast the finger was moving, so a short, fast flick gets the same result as a slow drag that the user gave up on.

Lowering the third would be the smallest change, but it would make hesitant drags close the screen too, and the distance still would not say what the user meant. Speed is what separates a flick from an abandoned drag. I therefore keep the distance rule as it is and add a second way to finish, which is checked only when the first one does not apply. The platform already has VelocityTracker for measuring speed, so I do not need to keep timestamps by hand.

The main design question is where to feed the tracker. The intercept and touch handlers share one gesture, and which of them receives an event depends on whether a child took the down. Feeding the tracker in both could count a down twice, while feeding it in one could miss the start of the gesture. dispatchTouchEvent runs once for each event that reaches the layout, before either handler, so I add movements there. The movement has to go in before the super call, because the touch handler reads the speed during that call, and the tracker is recycled only afterwards, on up or cancel.

Only a touch that goes down inside the edge strip can start a swipe, so a tracker is obtained only when ev.x is at most edge. Any other down sets the field to null. isFlick returns false when there is no tracker, so a gesture that starts elsewhere can never count as a flick.

For the threshold I use 400 dp per second, scaled by density in the same way as the 24 dp edge. The platform's own minimum fling velocity is meant for scrolling and is far lower, so even a lazy drag would pass it. Speed alone is not enough, though. The finger must also have moved right by more than touchSlop, so that a jittery tap does not close the screen, and the rightward speed must exceed the absolute vertical speed, so that a fast scroll along the edge does not close it either.

Take a width of 1080, density 2 and a slop of 16, with a finger that goes down at x 20 and lifts at x 170, moving at 1500 px per second to the right and 200 px per second vertically. The screen has moved about 150 px, which is below the limit of 360, so today it slides back to 0. Under the new rule, 150 is above 16, 1500 is above the threshold of 800 and also above 200, so the activity closes. If the same finger lifts at 300 px per second, the speed check fails and the screen slides back as before. With a translation of 400, the first branch still finishes at once, whatever the speed.

I measure the distance in isFlick as ev.x - downX and not from content.translationX. A very fast flick may deliver only one or two moves, and the one that makes the layout take over the gesture probably does not move the content. The translation could then still be 0 at the up, although the finger has clearly travelled. The finger position does not have that gap.

Finishing immediately on a flick would look wrong. The existing branch suppresses the exit animation because the drag has already moved the screen aside, and that is not true at 150 of 1080. The flick branch therefore animates the content to the full width and calls finish() and overridePendingTransition(0, 0) in the end action. During that short slide the views are still alive, so a closing flag makes dispatchTouchEvent swallow further touches. Without it, a second touch could press a button on the departing screen or start a new drag against the animation.

The branch requires a non-null host, so after release a flick slides back just as a drag does. The search, special-more and player screens all call init and release with unchanged signatures, so they gain the flick without any change of their own. If release happens during the slide-out, the captured host is still finished, which I think is right because the user had already let go. isFlick accepts only ACTION_UP, so a cancelled gesture never closes the activity through speed. The header comment and the KDoc both describe when the screen closes, so they have to mention the flick.

Tests should send synthetic events with controlled event times. They should pin down that a fast short swipe from the edge finishes the activity after the slide, that the same distance covered slowly slides back, and that a fast, mostly vertical movement slides back. They should also check that a cancel at high speed and short distance does not finish, that a flick after release does not finish, and that a slow drag past a third still finishes immediately.

@@ -1,14 +1,16 @@
 /*
  * Closes an activity with a swipe from the left edge. init moves the decor view's first child into
  * a SwipeBackLayout that takes over right-going drags from the edge. release detaches the
- * activity, so a later drag only slides back. The layout's intercept and touch handlers share the
- * down position and the dragging flag.
+ * activity, so a later drag or flick only slides back. The layout's intercept and touch handlers
+ * share the down position and the dragging flag; dispatchTouchEvent feeds the velocity tracker that
+ * the touch handler reads.
  */
 package com.at.common.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -17,7 +19,8 @@
 
 /**
  * Swipe back: a drag that starts at the left edge and goes right moves the screen with the finger,
- * and letting go past a third of the width finishes the activity; otherwise it slides back.
+ * and letting go past a third of the width, or with a quick flick to the right, finishes the
+ * activity; otherwise it slides back.
  */
 object SwipeBackUtils {
     fun init(activity: Activity) {
@@ -40,9 +43,33 @@
          */
         private val edge = 24 * resources.displayMetrics.density
         private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        /** 400 dp per second in pixels, e.g. 800 px per second at density 2. */
+        private val flickVelocity = 400 * resources.displayMetrics.density
         private var downX = 0f
         private var downY = 0f
         private var dragging = false
+        /** Set only during a gesture that went down inside the edge strip. */
+        private var velocityTracker: VelocityTracker? = null
+        /** True once a flick has started to slide the screen out. */
+        private var closing = false
+
+        // Feeds the tracker here because this sees each event once, whichever handler gets it.
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            // The screen is on its way out, so its views get no more touches.
+            if (closing) return true
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                velocityTracker = if (ev.x <= edge) VelocityTracker.obtain() else null
+            }
+            velocityTracker?.addMovement(ev)
+            val handled = super.dispatchTouchEvent(ev)
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    velocityTracker?.recycle()
+                    velocityTracker = null
+                }
+            }
+            return handled
+        }
 
         override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
             when (ev.actionMasked) {
@@ -60,6 +87,20 @@
                 }
             }
             return dragging
+        }
+
+        /**
+         * Whether [ev] lifts the finger while it is moving fast and mainly to the right. The slop
+         * keeps a jittery tap from counting.
+         */
+        private fun isFlick(ev: MotionEvent): Boolean {
+            val tracker = velocityTracker ?: return false
+            if (ev.actionMasked != MotionEvent.ACTION_UP || ev.x - downX <= touchSlop) return false
+            // 1000 ms, so the velocities are in pixels per second.
+            tracker.computeCurrentVelocity(1000)
+            val pointerId = ev.getPointerId(0)
+            val velocityX = tracker.getXVelocity(pointerId)
+            return velocityX >= flickVelocity && velocityX > abs(tracker.getYVelocity(pointerId))
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -80,6 +121,13 @@
                         host.finish()
                         // No exit animation, since the drag has already moved the screen aside.
                         host.overridePendingTransition(0, 0)
+                    } else if (host != null && isFlick(ev)) {
+                        closing = true
+                        // A flick lets go early, so the screen slides the rest of the way first.
+                        content.animate().translationX(width.toFloat()).withEndAction {
+                            host.finish()
+                            host.overridePendingTransition(0, 0)
+                        }.start()
                     } else {
                         content.animate().translationX(0f).start()
                     }
